The vessel filter screen always opens with no sort order set, even when the vessel list behind it is already sorted. Pressing Apply to change only a filter then hands back an empty sort, and the user's order can get lost. Let whoever opens the screen say which sort is in force, so the screen starts from it. Opening it without a sort must work as today.

The only factory for this fragment takes nothing and returns a bare `new VesselFilterFragment()`, and `onCreate` does no more than call super and switch on the options menu. So `sortOrder` and `sortBy` start as null on every new instance. The comment on the Apply handler says the same: the current sort is null for both values if the popup was never used. `VesselsListingActivity` creates the screen through that factory, so it has no way to pass on the sort it is already showing.

I want a second `newInstance` that takes the sort order and the sort field, in the same order in which the apply callback hands them out, so a caller can return exactly what it received. The values go into the fragment arguments. A plain setter that the host calls after creation would be shorter, but the system rebuilds fragments through the empty constructor, and a value set that way would be gone, while arguments come back with the fragment. The factory without parameters stays as it is and sets no arguments, so the existing call compiles and behaves as before.

Reading happens in `onCreate`, before any view exists, so the sort popup should find the fields filled whenever it opens. Two cases need care. First, the pair only makes sense as a whole: an order without a field, or a field the popup does not offer, would probably leave no row marked while Apply still sends it on. I therefore accept the pair only when the order is `ASC` or `DESC` and the field is "vessel_name" or `CAPACITY`, and otherwise leave both null. Second, the host may keep a fragment object and add it again, which runs `onCreate` a second time on the same fields. If the user has picked another sort by then, the starting value must not overwrite it, so I skip reading when `sortBy` is already set.

Take a list sorted by capacity, high to low. Today the host can only call `newInstance()`, both fields are null after `onCreate`, and an Apply without touching the popup sends null and null. With `newInstance("desc", "capacity")` the fields hold "desc" and "capacity" after `onCreate`, and the same Apply sends those. With `newInstance("desc", null)` the field check fails and both stay null, which is the same state as opening without a sort.

The comment on Apply has to change too, because an unused popup no longer guarantees null values. The listing activity still has to adopt the new factory before users notice anything; that is a separate step. A test should pin down that a valid pair reaches the apply callback unchanged, that a half or unknown pair gives null for both, that the factory without parameters still gives null for both, and that a second `onCreate` on the same instance keeps a sort chosen in between.

@@ -46,6 +46,9 @@
     private static final String DESC = "desc";
     public static final String CAPACITY = "capacity";
 
+    private static final String ARG_SORT_ORDER = "sort_order";
+    private static final String ARG_SORT_BY = "sort_by";
+
     private Context context;
     private String sortOrder, sortBy;
     /**
@@ -61,6 +64,19 @@
 
     public static VesselFilterFragment newInstance() {
         return new VesselFilterFragment();
+    }
+
+    /**
+     * Opens the screen with a sort already in force. The values come in the order in which
+     * onFilterApplySelected hands them out; a pair the sort popup does not offer is ignored.
+     */
+    public static VesselFilterFragment newInstance(String sortOrder, String sortBy) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_ORDER, sortOrder);
+        args.putString(ARG_SORT_BY, sortBy);
+        VesselFilterFragment fragment = new VesselFilterFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,6 +91,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        readInitialSort();
+    }
+
+    private void readInitialSort() {
+        Bundle args = getArguments();
+        // A sort picked earlier on this same instance wins over the starting one.
+        if (args == null || sortBy != null) {
+            return;
+        }
+        String order = args.getString(ARG_SORT_ORDER);
+        String field = args.getString(ARG_SORT_BY);
+        boolean isKnownOrder = ASC.equals(order) || DESC.equals(order);
+        boolean isKnownField = "vessel_name".equals(field) || CAPACITY.equals(field);
+        if (isKnownOrder && isKnownField) {
+            sortOrder = order;
+            sortBy = field;
+        }
     }
 
     @Override
@@ -109,7 +142,8 @@
     @OnClick(R.id.applybutton)
     public void onApplyButtonClicked() {
         // A reset followed directly by Apply sends the reset again, then the current sort, which
-        // is still null for both values if the popup was never used.
+        // is still null for both values if the screen opened without a sort and the popup was
+        // never used.
         if (isResetClicked) {
             onFilterItemClicked.onFilterResetSelected();
         }
